Tapping a polygon, circle, line or polyline overlay does not work properly today. The hit test only compares the tap against the overlay's rectangle, and the drawing code never fills that rectangle in for these shapes. So they can never be hit at all, or only through a rectangle set elsewhere that ignores their real outline. Clickable shapes should be hit exactly where they are drawn: inside a filled shape, or on a line within a small touch margin. Markers and texts should keep their current rectangle behaviour. Shapes that are hidden or no longer drawn must stop reporting hits.

The hit test in isClickHotSpot walks the overlay list from the end and returns the first visible, clickable overlay whose rectangle contains the rounded tap point. The rectangle comes from getRect() on the overlay. For markers and KU markers that rectangle is probably maintained elsewhere, and drawMapText writes its text box there on every draw. The drawing routines for polygons, circles, two-point lines and polylines never touch it. A freshly created shape overlay probably carries an all-zero rectangle, and inRect rejects any rectangle with zero width or height, so such an overlay can never be tapped even when it is marked clickable.

Filling the rectangle with a bounding box would only half solve this. A diagonal line or a thin L-shaped polygon has a large bounding box that is mostly empty, so taps well away from the drawn shape would count as hits. Horizontal or vertical lines have a zero-height or zero-width box, which inRect rejects outright. The click has to be tested against the shape that was actually drawn.

The screen geometry exists only while drawing. drawMapPolygon builds screenpoints after clipping and conversion. drawMapCircle builds its sampled ring in points. The texture path of drawMapPolyLine builds m_pSPoint. drawMapLine receives the converted endpoints in its engine callback. isClickHotSpot has no view number, so it cannot redo the world-to-screen conversion itself. The practical answer is to keep the last drawn outline of each clickable shape in a table owned by this class and consult it during the hit test. I considered adding fields to the overlay classes instead, but this class is the only place that both draws and hit-tests, and a table here keeps the change in one spot. The table uses weak keys, so overlays that are thrown away drop out on their own. Overlay probably does not override equals, so the keys behave by identity; that still has to be checked. Drawing probably runs on the engine side while taps arrive on the UI thread, so the map is wrapped with Collections.synchronizedMap.

The hit test stays two-stage. First comes the existing rectangle check, which is cheap. If an outline is recorded for the overlay, that outline decides. Filled shapes use even-odd ray casting over the recorded vertices, and the boundary also counts within half the border width. Lines and polylines count as hit when the tap is within a tolerance of any segment. That tolerance is half of line width plus border width, plus a fixed slop of 10 screen pixels, because strokes a few pixels wide are nearly impossible to hit with a finger. Overlays with no recorded outline, such as markers and texts, get exactly today's rectangle-only answer.

When an outline is recorded, the bounding box is grown by the same tolerance and written into the overlay's rectangle. That lets the first stage pass for points near a line, and it makes a perfectly horizontal or vertical line non-degenerate. The box is clamped to the short range before assignment. The rectangle fields take short values, as the casts in drawMapText and drawKUMarker show, and clipped polygon vertices or unclipped polyline vertices can land far outside the screen. Without clamping, a wrap-around would produce a nonsense rectangle.

Recording happens only when the overlay is clickable. A non-clickable overlay is never hit anyway, and converting every vertex of a long polyline on each frame just for hit-testing would be wasted work. The non-textured and image-id polylines are drawn by the engine directly from world points. For those I convert the passed points with world2ScreenByVsn only when the overlay is clickable, and I skip points that fail to convert, the same way the polygon path already does.

Stale outlines are the main risk. If a shape stops being drawn, its last outline and rectangle would keep answering taps where nothing is shown. So every path that ends without drawing forgets the outline and zeroes the rectangle. That covers a polygon with fewer than two screen points, a circle whose centre or edge fails to convert, a line without exactly two points, a polyline texture of an unsupported type, an overlay refused by its allow listener in the single drawOverlay, and an invisible overlay skipped by the list form. The rectangle is zeroed only when an outline had actually been recorded. A rectangle that some other code set on an overlay we never recorded is left alone.

drawMapLine needs special care because the points arrive through a callback that the engine may not call at all, for example when the line is off screen. I forget the outline just before handing the line to the engine and record it again inside the callback when two points come back. A tap that lands exactly between those two moments misses once, which I accept.

Take a clickable triangle drawn at screen points (100,100), (200,100), (150,200) and closed back to (100,100), with border width 2. Today its rectangle is zero, so a tap at (150,150) returns nothing. With the new code the recorded tolerance is 1, and the rectangle becomes left 99, top 99, right 201, bottom 201. A tap at (150,150) passes the rectangle and lies inside the ring, so it hits. A tap at (110,190) is inside the rectangle, but at y 190 the triangle only spans about x 145 to 155, and the nearest edge is far more than 1 away, so it misses. The bounding box alone would have wrongly accepted it.

Now take a clickable line from (0,50) to (300,50) with line width 4 and border width 0. The tolerance is 2 plus 10, which gives 12. The rectangle becomes -12..312 by 38..62, where before it would have been degenerate in height. A tap at (150,58) is 8 away from the segment and hits. A tap at (150,65) falls outside the rectangle and misses.

A recorded outline needs at least two points, and anything shorter is forgotten instead. That guarantees the segment loop always has an edge and ray casting never divides by zero. The ray-casting step only divides when the two y values straddle the tap row, so they differ. Closing edges are included for filled shapes whether or not the last vertex repeats the first. A repeated vertex only adds a zero-length edge, and the point-to-segment distance handles that by measuring to the point itself.

The class comment currently says no fields are declared. That becomes false and has to describe the table. The comment in isClickHotSpot about the rectangle depending on the last draw also needs to describe the refinement. CldHotSpotManager probably also tests rectangles directly with isInOverlayRect. For clickable shapes it will now see a real bounding box instead of a zero one. That is the intended information, but the caller should still be checked.

Tests should pin down several cases. A clickable polygon is hit inside and missed in the empty corner of its box. A horizontal line is hittable within the slop. A non-clickable shape's rectangle is never overwritten. Markers still hit by rectangle alone. After an allow listener refuses a previously drawn clickable shape, or after the shape becomes invisible, the same tap no longer returns it.

@@ -43,12 +43,50 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers only; no fields are declared, so each call works purely on its arguments and the
- * engine singletons it fetches.
+ * Static helpers only. The one piece of shared state is the table of screen outlines recorded
+ * while clickable shape overlays are drawn, which the hit test reads to refine its rectangle
+ * check; every other call works purely on its arguments and the engine singletons it fetches.
  */
 public class OverlayUtils {
+    /**
+     * Extra screen distance, in pixels, around the stroke of a clickable line or polyline, so that
+     * thin lines can still be tapped.
+     */
+    private static final int LINE_HIT_SLOP = 10;
+
+    /**
+     * Last drawn screen outline of each clickable polygon, circle, line and polyline. Drawing and
+     * hit-testing may run on different threads, so the table is synchronized; weak keys let
+     * overlays that are no longer used drop out without explicit cleanup.
+     */
+    private static final Map<Overlay, HitShape> sHitShapes =
+            Collections.synchronizedMap(new WeakHashMap<Overlay, HitShape>());
+
+    /**
+     * Screen geometry kept for one overlay between its draw and a later click.
+     */
+    private static class HitShape {
+        // True for filled shapes (polygons, circles), false for stroked ones (lines, polylines).
+        final boolean area;
+        final long[] xs;
+        final long[] ys;
+        final int count;
+        // Distance from the outline, in screen pixels, that still counts as a hit.
+        final int tolerance;
+
+        HitShape(boolean area, long[] xs, long[] ys, int count, int tolerance) {
+            this.area = area;
+            this.xs = xs;
+            this.ys = ys;
+            this.count = count;
+            this.tolerance = tolerance;
+        }
+    }
+
     /**
      * Sorts the caller's list in place in ascending zIndex order and always returns 0.
      * Collections.sort is stable, so overlays with equal zIndex keep their relative order, and the
@@ -96,9 +134,11 @@
             if (!hotspot.isVisible() || !hotspot.isCanClick()) {
                 continue;
             }
-            // Uses whatever rectangle the overlay currently holds, so the result depends on the
-            // last draw having filled it in (drawMapText, for one, writes its text box there).
-            if (inRect(ix, iy, hotspot.getRect())) {
+            // The overlay's rectangle is checked first. Markers and texts are decided by it alone
+            // (drawMapText, for one, writes its text box there). For clickable polygons, circles,
+            // lines and polylines the last draw writes the bounding box of the drawn outline,
+            // and the point must then also fall inside that area or near that stroke.
+            if (hitTest(ix, iy, hotspot)) {
                 return hotspot;
             }
         }
@@ -120,12 +160,173 @@
     }
 
     /**
+     * Rectangle test followed, when the overlay's outline was recorded by its last draw, by an
+     * exact test against that outline. Overlays without a recorded outline keep the plain
+     * rectangle test.
+     */
+    private static boolean hitTest(int x, int y, Overlay overlay) {
+        if (!inRect(x, y, overlay.getRect())) {
+            return false;
+        }
+        HitShape shape = sHitShapes.get(overlay);
+        if (shape == null) {
+            return true;
+        }
+        if (shape.area && containsPoint(shape, x, y)) {
+            return true;
+        }
+        return isNearOutline(shape, x, y);
+    }
+
+    /**
+     * Even-odd ray casting over the recorded vertices. The ring is treated as closed whether or
+     * not the last vertex repeats the first.
+     */
+    private static boolean containsPoint(HitShape shape, int x, int y) {
+        boolean inside = false;
+        int n = shape.count;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            long xi = shape.xs[i];
+            long yi = shape.ys[i];
+            long xj = shape.xs[j];
+            long yj = shape.ys[j];
+            // Only edges that straddle the row y are crossed, so yi and yj differ here.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xj + (double) (xi - xj) * (y - yj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when the point lies within the shape's tolerance of any of its edges. Lines are open,
+     * so their last point does not connect back to the first; filled shapes are closed.
+     */
+    private static boolean isNearOutline(HitShape shape, int x, int y) {
+        int n = shape.count;
+        double limit = (double) shape.tolerance * shape.tolerance;
+        int edges = shape.area ? n : n - 1;
+        for (int i = 0; i < edges; i++) {
+            int next = (i + 1) % n;
+            if (distanceSquared(x, y, shape.xs[i], shape.ys[i], shape.xs[next], shape.ys[next]) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (px,py) to the segment a-b; a zero-length segment measures to a.
+     */
+    private static double distanceSquared(int px, int py, long ax, long ay, long bx, long by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
+    /**
+     * Stores the drawn screen outline of a clickable overlay and writes its bounding box, grown by
+     * the tolerance, into the overlay's rectangle. Non-clickable overlays and outlines of fewer
+     * than two points are forgotten instead.
+     */
+    private static void recordHitShape(Overlay overlay, HPLPoint[] points, int count,
+                                       boolean area, int tolerance) {
+        if (!overlay.isCanClick() || points == null || count < 2) {
+            forgetHitShape(overlay);
+            return;
+        }
+        long[] xs = new long[count];
+        long[] ys = new long[count];
+        long minX = Long.MAX_VALUE;
+        long minY = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long maxY = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxX = Math.max(maxX, xs[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        HPIRect rect = overlay.getRect();
+        rect.left = clampShort(minX - tolerance);
+        rect.top = clampShort(minY - tolerance);
+        rect.right = clampShort(maxX + tolerance);
+        rect.bottom = clampShort(maxY + tolerance);
+        sHitShapes.put(overlay, new HitShape(area, xs, ys, count, tolerance));
+    }
+
+    /**
+     * Drops a recorded outline. Only when one was recorded is the rectangle it filled in reset to
+     * zero; rectangles set by other code are left alone.
+     */
+    private static void forgetHitShape(Overlay overlay) {
+        if (sHitShapes.remove(overlay) != null) {
+            HPIRect rect = overlay.getRect();
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = 0;
+            rect.bottom = 0;
+        }
+    }
+
+    /**
+     * Converts the world points of a polyline drawn by the engine to screen points, but only for
+     * clickable overlays, and records them as a stroked outline.
+     */
+    private static void recordWorldPolyLine(int vsn, MapPolyLine overlay, HPWPoint[] polyline, int count) {
+        if (!overlay.isCanClick()) {
+            forgetHitShape(overlay);
+            return;
+        }
+        HPLPoint[] screen = new HPLPoint[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            HPPoint point = CldCoordUtil.world2ScreenByVsn(vsn, polyline[i], false);
+            if (point != null) {
+                screen[index] = new HPLPoint();
+                screen[index].x = point.x;
+                screen[index].y = point.y;
+                index++;
+            }
+        }
+        recordHitShape(overlay, screen, index, false,
+                lineTolerance(overlay.mLineWidth, overlay.mborderWidth));
+    }
+
+    /**
+     * Half of the drawn line plus border width, plus the touch slop.
+     */
+    private static int lineTolerance(double lineWidth, double borderWidth) {
+        return (int) ((lineWidth + borderWidth) / 2) + LINE_HIT_SLOP;
+    }
+
+    private static short clampShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
      * Description:绘制单个图层
      */
     protected static void drawOverlay (int vsn, Overlay overlay) {
         // A listener that refuses stops everything for this overlay, including the onDrawEx
         // callback below.
         if (overlay.getOnDrawAllowListener() != null && !overlay.getOnDrawAllowListener().isAllow()) {
+            // Nothing is drawn, so an outline kept from an earlier draw no longer matches the
+            // screen and is dropped together with the rectangle it filled in.
+            forgetHitShape(overlay);
             return;
         }
         // The first matching instanceof branch wins, so a class extending a later type in this
@@ -170,6 +371,9 @@
         // non-null. Visibility is checked only here, not in the single-overlay form.
         for (Overlay overlay : overlays) {
             if (!overlay.isVisible()) {
+                // A hidden overlay cannot be clicked, and its old outline would be stale by the
+                // time it shows again.
+                forgetHitShape(overlay);
                 continue;
             }
             // The allow listener is checked inside this call, after the visibility test.
@@ -243,8 +447,10 @@
                 index++;
             }
         }
-        // Fewer than two screen points cannot form an outline, so nothing is drawn.
+        // Fewer than two screen points cannot form an outline, so nothing is drawn and no outline
+        // is kept for hit-testing.
         if (index < 2) {
+            forgetHitShape(polygon);
             return;
         }
 
@@ -271,6 +477,8 @@
                     0,
                     null,
                     vsn);
+            // The drawn ring is kept for clicks; its border counts within half the border width.
+            recordHitShape(polygon, screenpoints, index, true, (int) (polygon.getBorderWidth() / 2.0));
         }
     }
 
@@ -282,6 +490,7 @@
         ArrayList<HPWPoint> points = overlay.mCldWorldPoints;
         // A null list or any count other than exactly two points draws nothing.
         if (points == null || points.size() != 2) {
+            forgetHitShape(overlay);
             return;
         }
         HPWPoint hpwPoint0 = points.get(0);
@@ -297,6 +506,9 @@
         linePoints[1].y = hpwPoint1.y;
         // The engine calls the anonymous callback with the points as an HPLPoint array and the
         // view number to draw on; the overlay's colors and widths are read inside the callback.
+        // The engine may skip the callback, for example when the line is off screen, so the old
+        // outline is dropped first and recorded again only when the line is actually drawn.
+        forgetHitShape(overlay);
         pEnv.getGlobalVars().getMapControl().drawWorldPolyline(linePoints, 2, new HPDrawWorldPolylineInterface() {
 
             @Override
@@ -307,6 +519,8 @@
                 if (point.length == 2) {
                     pGrAPI.drawLine(point[0], point[1], overlay.mFillColor, overlay.mborderColor,
                             overlay.mLineWidth, overlay.mborderWidth, drawVsn);
+                    recordHitShape(overlay, point, 2, false,
+                            lineTolerance(overlay.mLineWidth, overlay.mborderWidth));
                 }
                 return 0;
             }
@@ -340,8 +554,9 @@
         p3.x = circle.getPosition().x;
         p3.y = circle.getPosition().y - pixels;
         HPPoint p4 = CldCoordUtil.world2ScreenByVsn(vsn, p3, false);
-        // If either point fails to convert, nothing is drawn.
+        // If either point fails to convert, nothing is drawn and no outline is kept.
         if (p2 == null || p4 == null) {
+            forgetHitShape(circle);
             return;
         }
         double  dis2 = (p2.y - p4.y) * (p2.y - p4.y) + (p2.x - p4.x) * (p2.x - p4.x);
@@ -375,6 +590,8 @@
                 0,
                 null,
                 vsn);
+        // The sampled ring is kept as the circle's clickable area.
+        recordHitShape(circle, points, points.length, true, (int) (circle.getBorderWidth() / 2.0));
     }
 
     /**
@@ -502,6 +719,7 @@
             }
             CldMapApi.drawWorldPolyLine(CldNvBaseEnv.getHpSysEnv(), polyline, index, overlay.mFillColor
                     ,overlay.mLineWidth, overlay.mborderColor, overlay.mborderWidth, vsn);
+            recordWorldPolyLine(vsn, overlay, polyline, index);
         } else {
             // A Bitmap texture is clipped and converted here and then drawn in screen space. An
             // Integer texture is handed to the engine, and any other texture type draws nothing.
@@ -590,6 +808,9 @@
                     m_pSPoint[i].y = temp.y;
                 }
                 GrAPI.drawPolyLineOfTexture( m_pSPoint, index, pixels, w, h, 1, vsn);
+                // The clipped screen points just drawn are kept for clicks.
+                recordHitShape(overlay, m_pSPoint, index, false,
+                        lineTolerance(overlay.mLineWidth, overlay.mborderWidth));
             } else if(overlay.mTexture instanceof Integer){
                 HPWPoint[] polyline = new HPWPoint[points.size()];
                 int index = 0;
@@ -602,6 +823,10 @@
                 // Only the first index points are drawn, so null entries in the source list are
                 // simply left out.
                 CldMapApi.drawWorldPolyLineOfPng(vsn, polyline, index, (Integer) overlay.mTexture);
+                recordWorldPolyLine(vsn, overlay, polyline, index);
+            } else {
+                // Nothing is drawn for other texture types, so no outline is kept either.
+                forgetHitShape(overlay);
             }
         }
     }
